The rotating left/right glow on the Vialoga snaps from one bone pair to the next every 10 ticks. Each pair sits at full brightness and then switches off in a single frame. The sweep reads as a hard flicker rather than the flowing light the five-bone chain seems meant to give. The next pair should fade in while the current pair fades out during the last few ticks of each step. For the rest of each step it should look as it does now. The base, fly, purple and yellow overlays and the petrified case must stay as they are.

Today `render` draws the base glow and the flag overlays. Then it works out one frame index as `(int) ((animatable.f_19797_ + partialTick) / 10.0f) % 5`. It picks `LEFT_GLOW_BONES[frame]` and `RIGHT_GLOW_BONES[frame]` and walks every top-level bone through `updateBoneVisibility`. It re-renders once with `SECONDARY_GLOW_RENDER_TYPE` and then restores the saved hidden flags in a `finally`. The frame is an integer and `renderGlow` always passes 1.0 for all four colour components. So the chosen pair is either fully lit or not drawn at all. The moment the quotient crosses a whole number, the light jumps to the next bone with no transition. That abrupt jump is the whole problem. `partialTick` already goes into the quotient, but the truncation throws its smoothness away.

What I want is a cross-fade confined to the end of each step. Most of the step should keep drawing exactly one pair at full strength, as it does now. During the final few ticks, the current pair's brightness should ramp down and the next pair's should ramp up by the same amount. At the step boundary the outgoing pair reaches zero and the incoming pair reaches one. The new step then begins with that pair at one, so nothing pops.

Brightness needs a knob. The passes go through `RenderType.m_110488_`, which is probably the additive eyes type. Under additive blending, alpha does little, but scaling the vertex colour dims the contribution. So I give `renderGlow` a `float intensity` parameter and pass it as red, green and blue to `reRender`, keeping alpha at 1.0. The comment on `renderGlow` currently says colour and alpha are fixed at 1.0, so it has to be rewritten to describe the scaling. The base, fly, purple and yellow callers pass 1.0f, which leaves their output identical to today. I considered a second overload that keeps the old signature. But the method is private and has only these few callers, so changing the signature in place is cleaner and makes every call spell out its brightness.

The cross-fade needs two secondary passes, each with its own bone selection. Copy-pasting the hide/render/restore block twice in `render` would be ugly. So I move it into a private helper, `renderSecondaryGlow`, which takes a frame index and an intensity. It looks up the two bone names, fills a fresh `IdentityHashMap`, runs `updateBoneVisibility` over the top-level bones and calls `renderGlow` with `SECONDARY_GLOW_RENDER_TYPE` and that intensity. In a `finally` it puts every recorded flag back. The comments about identity keying and the `finally` guarantee move with that code. Because each call restores before returning, the second call records the bones' original flags, not flags left over from the first pass. Correctness depends on exactly that. If both passes shared one map, the second `put` would overwrite the true original state with the first pass's value.

The timing becomes float arithmetic. `cycle = (f_19797_ + partialTick) / CYCLE_TICKS`, `step = (int) cycle`, `frame = step % LEFT_GLOW_BONES.length`, and `nextFrame = (frame + 1) % LEFT_GLOW_BONES.length`. The time spent inside the step is `(cycle - step) * CYCLE_TICKS`, which ranges from 0 up to just under `CYCLE_TICKS`. The fade factor is that value minus `(CYCLE_TICKS - FADE_TICKS)`, divided by `FADE_TICKS`, clamped to [0, 1]. The current pair is drawn at `1 - fade`. The next pair is drawn at `fade`, but only when `fade > 0`, so the extra pass costs nothing outside the fade window.

I add two constants, `CYCLE_TICKS = 10.0f`, which keeps today's step length, and `FADE_TICKS = 3.0f`. They sit beside the bone arrays rather than as literals in `render`. The literal 10 today is only explained by a Chinese comment, and the fade math uses the step length three times. The comment on `FADE_TICKS` states that it must stay above zero (it is a divisor) and no larger than `CYCLE_TICKS`. Otherwise the fade would start before the step does, and the clamp would leave the current pair already dimmed at the start of each step.

I replace the literal `% 5` with `% LEFT_GLOW_BONES.length`. The javadoc on `RIGHT_GLOW_BONES` currently ties both arrays to five entries "to fit the modulo 5 in render". That sentence would become false, so it now says both arrays must have the same number of entries in matching order and that the cycle length comes from `LEFT_GLOW_BONES`. With today's arrays the length is 5, so the indexing is unchanged.

Worked example at 47 ticks with partialTick 0.5. Today: 47.5 / 10 = 4.75, truncated to 4, frame 4. Only `left_glow_5` and `right_glow_5` are lit, at full strength. With the change: cycle = 4.75, step = 4, frame = 4, nextFrame = 0. The step is 7.5 ticks in. The fade window starts at 10 − 3 = 7, so fade = 0.5 / 3 ≈ 0.167. Pair 5 is drawn at about 0.833 and pair 1 at about 0.167, in a second pass.

Second example at 53 ticks with partialTick 0. Today: 5.3 truncates to 5, 5 % 5 = 0, and `left_glow_1` is lit at full strength. With the change: step = 5, frame = 0, and 3 ticks into the step. That is before the window opens at 7, so fade clamps to 0. Pair 1 is drawn at intensity 1.0 and the second pass is skipped. That is pixel-for-pixel what happens today, and it holds for the first seven ticks of every step.

On continuity: as the step time approaches 10, fade approaches 1, the outgoing pair approaches 0 and the incoming pair approaches 1. One instant later the step increments, the incoming pair becomes `frame`, and fade drops back to 0, so it is drawn at 1. The two sides of the boundary agree. The wrap from frame 4 to frame 0 uses the same modulo, so the sweep loops smoothly too.

Edge cases. `f_19797_` is a tick count that only grows, so `cycle` is non-negative and the modulo never yields a negative index. Float rounding could in principle push `1 - fade` to zero right at the boundary. So the helper returns early when intensity is zero or below, without touching any hidden flag. The petrified early return stays at the top of `render`, so a petrified entity still gets no passes and no flag changes. `updateBoneVisibility` itself is untouched. Its behaviour of keeping ancestors of a chosen bone visible applies to each pass on its own. A parent shared by both pairs is visible in both passes, which is expected.

The header comment at the top of the file describes the last pass as showing one left and one right bone on a 10-tick cycle. It needs a sentence saying that the next pair fades in over the final 3 ticks as a second dimmed pass. The comment at the frame computation currently walks through the old integer example, so I replace it with the cross-fade explanation.

A test should pin down a few things. At tick counts whose position in the step is below 7 (for example 53, or 0), exactly one secondary pass runs, at 1.0 intensity, with the same bone pair as the old formula. At 47.5, two passes run: frame 4 at about 0.833 and frame 0 at about 0.167. The intensities of the two passes always sum to 1. After `render` returns, every bone's hidden flag equals what it was before the call, including when the two-pass branch runs.

@@ -2,8 +2,9 @@
  * Draws extra glowing passes over a Vialoga after its main render, each pass re-rendering the
  * whole baked model with one of five textures. The base glow pass runs on every frame unless the
  * entity is petrified, and three more passes follow when its FLY, PURPLE or YELLOW data flags are
- * set. A last pass shows only one left and one right glow bone, picked by a 10-tick cycle. It does
- * this by hiding the other bones for that pass and then restoring their saved hidden flags.
+ * set. A last pass shows only one left and one right glow bone, picked by a 10-tick cycle. During
+ * the final 3 ticks of each step the next pair fades in while the current pair fades out, drawn as
+ * a second dimmed pass. Each pass hides the other bones and then restores their saved hidden flags.
  */
 package net.elrenor.entity.ultraman_teo.layer;
 
@@ -50,12 +51,21 @@
     };
 
     /**
-     * Indexed by the same frame value as LEFT_GLOW_BONES, so both arrays must keep five entries in
-     * matching order to fit the modulo 5 in render.
+     * Indexed by the same frame value as LEFT_GLOW_BONES, so both arrays must keep the same number
+     * of entries in matching order; the cycle length in render is taken from LEFT_GLOW_BONES.
      */
     private static final String[] RIGHT_GLOW_BONES = {
             "right_glow_1", "right_glow_2", "right_glow_3", "right_glow_4", "right_glow_5"
     };
+
+    /** Length of one step of the glow bone cycle, in ticks. */
+    private static final float CYCLE_TICKS = 10.0f;
+
+    /**
+     * How many ticks at the end of each step are spent cross-fading into the next pair of glow
+     * bones. Must stay above zero and no larger than CYCLE_TICKS.
+     */
+    private static final float FADE_TICKS = 3.0f;
 
     public VialogaLayer(GeoEntityRenderer<Vialoga> renderer) {
         super(renderer);
@@ -73,61 +83,91 @@
             return;
         }
         // 渲染基础发光
-        renderGlow(model, poseStack, bufferSource, animatable, GLOW_RENDER_TYPE, partialTick, packedLight);
+        renderGlow(model, poseStack, bufferSource, animatable, GLOW_RENDER_TYPE, 1.0f, partialTick, packedLight);
 
         // 根据实体数据渲染额外发光效果
         if (animatable.m_20088_().m_135370_(Vialoga.FLY)) {
             // The three flag checks are independent, so several overlays can stack in one frame,
             // drawn in the order fly, purple, yellow.
-            renderGlow(model, poseStack, bufferSource, animatable, FLY_RENDER_TYPE, partialTick, packedLight);
+            renderGlow(model, poseStack, bufferSource, animatable, FLY_RENDER_TYPE, 1.0f, partialTick, packedLight);
         }
 
         if (animatable.m_20088_().m_135370_(Vialoga.PURPLE)) {
-            renderGlow(model, poseStack, bufferSource, animatable, PURPLE_RENDER_TYPE, partialTick, packedLight);
+            renderGlow(model, poseStack, bufferSource, animatable, PURPLE_RENDER_TYPE, 1.0f, partialTick, packedLight);
         }
 
         if (animatable.m_20088_().m_135370_(Vialoga.YELLOW)) {
-            renderGlow(model, poseStack, bufferSource, animatable, YELLOW_RENDER_TYPE, partialTick, packedLight);
-        }
-
-        // 每 10 tick 轮换一次激活的发光骨骼
-        int frame = (int) ((animatable.f_19797_ + partialTick) / 10.0f) % 5;
-        // The frame above is tick count plus partialTick, divided by 10, truncated, then modulo 5.
-        // For example, 47 ticks with 0.5 partial gives 4.75, so frame 4 and left_glow_5, while 53
-        // ticks gives 5 % 5 = 0 and left_glow_1.
+            renderGlow(model, poseStack, bufferSource, animatable, YELLOW_RENDER_TYPE, 1.0f, partialTick, packedLight);
+        }
+
+        // 每 10 tick 轮换一次激活的发光骨骼，并在每步最后几 tick 内交叉淡入下一组
+        float cycle = (animatable.f_19797_ + partialTick) / CYCLE_TICKS;
+        int step = (int) cycle;
+        int frame = step % LEFT_GLOW_BONES.length;
+        int nextFrame = (frame + 1) % LEFT_GLOW_BONES.length;
+
+        // Ticks spent in the current step, from 0 up to just under CYCLE_TICKS. The fade only
+        // starts once FADE_TICKS remain, so for most of the step a single pair is drawn at full
+        // strength. For example, 47 ticks with 0.5 partial is 7.5 ticks into frame 4, giving a
+        // fade of about 0.167: left_glow_5 at about 0.833 and left_glow_1 at about 0.167. At 53
+        // ticks the fade is 0, so only left_glow_1 is drawn, at full strength.
+        float ticksIntoStep = (cycle - step) * CYCLE_TICKS;
+        float fade = Math.max(0.0f, Math.min(1.0f,
+                (ticksIntoStep - (CYCLE_TICKS - FADE_TICKS)) / FADE_TICKS));
+
+        // 渲染次级发光（当前组淡出，下一组淡入）
+        renderSecondaryGlow(model, poseStack, bufferSource, animatable, frame, 1.0f - fade, partialTick, packedLight);
+        if (fade > 0.0f) {
+            renderSecondaryGlow(model, poseStack, bufferSource, animatable, nextFrame, fade, partialTick, packedLight);
+        }
+    }
+
+    /** 渲染发光效果 */
+    private void renderGlow(BakedGeoModel model, PoseStack poseStack,
+                            MultiBufferSource bufferSource, Vialoga animatable,
+                            RenderType renderType, float intensity, float partialTick, int packedLight) {
+        // Re-renders the whole model through the parent renderer into a buffer fetched from
+        // bufferSource for this render type, not the buffer passed to render. Red, green and blue
+        // are scaled by intensity, which dims the pass under these glow render types; alpha stays
+        // at 1.0 and the entity's packed light is used.
+        getRenderer().reRender(model, poseStack, bufferSource, animatable, renderType,
+                bufferSource.m_6299_(renderType), partialTick, packedLight,
+                OverlayTexture.f_118083_, intensity, intensity, intensity, 1.0f);
+    }
+
+    /**
+     * 渲染一组轮换发光骨骼
+     * Draws the secondary glow with only the left and right glow bones of the given frame, and
+     * their ancestors, visible, scaled by intensity, then restores every saved hidden flag.
+     */
+    private void renderSecondaryGlow(BakedGeoModel model, PoseStack poseStack,
+                                     MultiBufferSource bufferSource, Vialoga animatable,
+                                     int frame, float intensity, float partialTick, int packedLight) {
+        // A fully faded pass draws nothing and touches no hidden flag.
+        if (intensity <= 0.0f) {
+            return;
+        }
         String leftGlowBone = LEFT_GLOW_BONES[frame];
         String rightGlowBone = RIGHT_GLOW_BONES[frame];
 
         // Keyed by object identity rather than equals, with one entry per bone visited.
-        // updateBoneVisibility fills it before changing each flag.
+        // updateBoneVisibility fills it before changing each flag. Each pass uses its own map, so
+        // a later pass records the original flags rather than ones left by an earlier pass.
         IdentityHashMap<GeoBone, Boolean> oldHiddenStates = new IdentityHashMap<>();
 
         // The finally block restores every recorded flag even if the traversal or the re-render
-        // throws, so hidden bones do not stay hidden for later layers or frames.
+        // throws, so hidden bones do not stay hidden for later passes, layers or frames.
         try {
             // 更新所有骨骼可见性
             for (GeoBone bone : model.topLevelBones()) {
                 updateBoneVisibility(bone, leftGlowBone, rightGlowBone, oldHiddenStates);
             }
 
-            // 渲染次级发光
-            renderGlow(model, poseStack, bufferSource, animatable, SECONDARY_GLOW_RENDER_TYPE, partialTick, packedLight);
+            renderGlow(model, poseStack, bufferSource, animatable, SECONDARY_GLOW_RENDER_TYPE, intensity, partialTick, packedLight);
         } finally {
             // 恢复骨骼可见性
             oldHiddenStates.forEach(GeoBone::setHidden);
         }
-    }
-
-    /** 渲染发光效果 */
-    private void renderGlow(BakedGeoModel model, PoseStack poseStack,
-                            MultiBufferSource bufferSource, Vialoga animatable,
-                            RenderType renderType, float partialTick, int packedLight) {
-        // Re-renders the whole model through the parent renderer into a buffer fetched from
-        // bufferSource for this render type, not the buffer passed to render. Colour and alpha are
-        // fixed at 1.0 and the entity's packed light is used.
-        getRenderer().reRender(model, poseStack, bufferSource, animatable, renderType,
-                bufferSource.m_6299_(renderType), partialTick, packedLight,
-                OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     /**
